The background grid only marks the chosen background when a cell happens to be rebound. When the user picks a different background on the preview screen and comes back, the old cell keeps its overlay and the new one stays unmarked until a full refresh. A full refresh would reload every thumbnail just to move one marker. Every bind also reads both preferences again to decide one overlay. The grid should know which cell is chosen, re-check it when its owner asks or the list changes, and move the marker by touching only the two affected cells, without reloading their images.

Today the selection marker is decided inside onBindViewHolder. Each bind hides loutSelected, calls getSelectedPath(), and builds the cell's "file:///android_asset/" URI to compare with it. getSelectedPath reads boolTheme and bgTheme from Preference each time. The adapter has no idea which position is selected between binds, so the overlay is right only for cells bound after the preference last changed.

That matters because the tap handler starts PhotoCallscreen_BackgroundPreviewActivity, which is probably where the new background gets stored. When the user returns, nothing tells the adapter the selection moved. Cells already on screen keep the overlay from their last bind. The only fix available to the owning activity is notifyDataSetChanged. That rebinds every visible cell, and each rebind runs the Glide load and the layout-params assignment again, which causes a visible flash just to move one small overlay.

The obvious fix, calling notifyDataSetChanged on resume, is exactly that heavy path. It also leaves the per-bind preference reads in place. I want the adapter to own the answer to "which position is selected". It should keep that answer in a field, selectedPosition. When the answer changes, it should use RecyclerView's payload mechanism so the two affected holders get a partial bind that only toggles loutSelected. DefaultItemAnimator reuses the same holder when a payload is present, so the thumbnail stays put and there is no crossfade.

The lookup goes into a new method, findSelectedPosition. It calls getSelectedPath once and walks asset_path, comparing each "file:///android_asset/" + entry with the selected path. It returns the first match or RecyclerView.NO_POSITION. getSelectedPath keeps its signature and behaviour, so a missing bgTheme still resolves to the bg2.jpg default. When boolTheme is true and the stored value is a URI outside the assets, nothing matches, exactly as its doc comment says. In that case selectedPosition simply becomes NO_POSITION.

A new public refreshSelection method is the call the owner makes, most likely from the background activity's onResume. That activity still has to be changed to call it. refreshSelection remembers the old position, recomputes, and returns early if nothing moved. Otherwise it stores the new value and calls notifyItemChanged with a private PAYLOAD_SELECTION marker for the old position and for the new one, skipping whichever is NO_POSITION. A second onBindViewHolder overload that takes the payload list checks for that marker. If it is there, the overload only calls a small bindSelection helper and returns. Any other payload list falls through to super, which reaches the existing full bind.

The full bind no longer compares strings or touches preferences. It calls bindSelection, which sets loutSelected to VISIBLE when the position equals selectedPosition and GONE otherwise. Because visibility is always set explicitly, a recycled holder still cannot keep a stale overlay, which was the point of the old hide-then-show sequence. I am keeping that intent and rewording its comment. Glide loading, layout params and the click listener stay exactly as they are.

There is one ordering risk. The background activity builds the adapter with this.arrayListImg, and that list may well be filled after construction and followed by notifyDataSetChanged. If selectedPosition were computed only in the constructor, it would stay NO_POSITION for the whole life of the grid. So the constructor computes it once and also registers an AdapterDataObserver on the adapter itself. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each recompute it. Observers are notified synchronously, before the RecyclerView's next layout pass binds anything, so the full binds that follow see the fresh value. I deliberately leave onItemRangeChanged alone. refreshSelection's own notifyItemChanged calls land there, and recomputing in response would be harmless but pointless.

Here is an example. asset_path holds "theme/bg1.jpg", "theme/bg2.jpg" and "theme/bg3.jpg", and no bgTheme is stored. getSelectedPath returns "file:///android_asset/theme/bg2.jpg", so selectedPosition is 1 and the middle cell shows the overlay, as it does today. Now the preview screen stores bgTheme "theme/bg3.jpg" with boolTheme false. Today, returning to the grid leaves position 1 marked and position 2 bare until something forces a rebind. With the new code, refreshSelection finds 2, stores it, and sends the selection payload to positions 1 and 2. Position 1 hides its overlay and position 2 shows it, and neither reloads its image.

Second example: the user instead picks a photo of their own, so boolTheme is true and bgTheme holds a content URI. findSelectedPosition returns NO_POSITION. refreshSelection notifies only the old position, and afterwards no cell is marked. That matches the documented rule that a URI outside the assets marks nothing.

Some edge cases change a little. If asset_path lists the same asset twice, the old code marked both copies, while the new code marks only the first. That seems acceptable for a picker where a duplicate entry is itself a data mistake. If the owner changes the list without notifying the adapter at all, selectedPosition can point past the end. However, the old bind would have been out of step with such a list too, so nothing gets worse. Preferences are now read once per lookup instead of once per bound cell. refreshSelection costs a single pass over the list.

Callers see no difference in construction. The two-argument constructor, getSelectedPath and the existing six public fields all stay, and the grid looks the same on first display. The new public pieces are selectedPosition, findSelectedPosition and refreshSelection, plus the payload-aware bind that RecyclerView calls on its own. The class header comment currently says every bind compares against the cell's asset URI. That stops being true, so I rewrite it to describe the stored position and the partial rebind. The overload needs java.util.List, which is a new import.

A test should build the adapter over three asset names with preferences pointing at the second and assert that selectedPosition is 1. It should then change bgTheme to the third, call refreshSelection, and check through a spied observer that exactly positions 1 and 2 received an item-changed notice carrying the payload. It should also confirm that a boolTheme URI outside the assets yields NO_POSITION and that a second refreshSelection with nothing changed sends no notification. Finally, it should cover filling the list after construction and calling notifyDataSetChanged, to pin down that the observer picks up the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows background images from app assets in a two-column grid, marks the one currently chosen,
  * and opens a preview screen when a cell is tapped. The chosen background comes from the bgTheme
- * and boolTheme preferences through getSelectedPath, which every bind compares against the cell's
- * asset URI. The cell size is computed once in the constructor from the screen width and reused
- * for every cell.
+ * and boolTheme preferences through getSelectedPath; its position in the list is looked up once and
+ * kept in selectedPosition, which is looked up again whenever the list changes or the owner calls
+ * refreshSelection. A change of selection rebinds only the old and new cells, and only their
+ * overlay, so thumbnails are not loaded again. The cell size is computed once in the constructor
+ * from the screen width and reused for every cell.
  */
 package com.welvolix.myphotocallerbackground.Adapter;
 
@@ -29,6 +31,7 @@
 import com.phototoolsmaker.myphotocallerscreen.photo.callerscreen.photophonedialer.photocallerscreen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoCallscreen_MyBgAdapter extends RecyclerView.Adapter<PhotoCallscreen_MyBgAdapter.MyViewHolder> {
 
@@ -38,6 +41,11 @@
     public int cellWidth, cellHeight;
     public Preference mPreference;
     public float screenDensity;
+    // Position of the chosen background in asset_path, or RecyclerView.NO_POSITION if none matches.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload that asks a cell to update its overlay only, without loading its image again.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -67,6 +75,30 @@
         this.cellWidth = (int) (displayMetrics.widthPixels - 32 * this.screenDensity) / 2;
         // Height is width * 900 / 720, so 492 becomes 615.
         this.cellHeight = (this.cellWidth * 900) / 720;
+        this.selectedPosition = findSelectedPosition();
+        // The list may be filled or changed after construction, so the selected position is looked
+        // up again whenever the owner reports such a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+        });
     }
 
     @Override
@@ -92,14 +124,49 @@
         return "file:///android_asset/" + bgTheme;
     }
 
+    /**
+     * Returns the first position whose asset URI equals getSelectedPath, or
+     * RecyclerView.NO_POSITION when no cell matches.
+     */
+    public int findSelectedPosition() {
+        String selectedPath = getSelectedPath();
+        for (int j = 0; j < this.asset_path.size(); j++) {
+            if (selectedPath.equals("file:///android_asset/" + this.asset_path.get(j))) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the preferences again and moves the overlay if the chosen background has changed, for
+     * example after returning from the preview screen. Only the old and new cells are rebound, and
+     * only their overlay.
+     */
+    public void refreshSelection() {
+        int oldPosition = this.selectedPosition;
+        int newPosition = findSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int i) {
+        myViewHolder.loutSelected.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         myViewHolder.parentLyt.setLayoutParams(new RelativeLayout.LayoutParams(this.cellWidth, this.cellHeight));
-        // Recycled holders may carry an old overlay, so it is hidden before the comparison.
-        myViewHolder.loutSelected.setVisibility(View.GONE);
-        if (getSelectedPath().equals("file:///android_asset/" + this.asset_path.get(i))) {
-            myViewHolder.loutSelected.setVisibility(View.VISIBLE);
-        }
+        // Recycled holders may carry an old overlay, so its visibility is always set explicitly.
+        bindSelection(myViewHolder, i);
         Glide.with(this.activity).load(Uri.parse("file:///android_asset/" + this.asset_path.get(i))).into(myViewHolder.imageView);
         myViewHolder.relvid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -112,6 +179,16 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection payload only moves the overlay; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
